When the home icon list comes back refused, empty or unreadable, the log says little or nothing, and an unreadable response is presented as a network timeout. Make each of these outcomes recognisable in the log with its real cause, leaving what the listener receives unchanged.

The parsing code in praseResoneString can end badly in three ways, and only one leaves a trace. A result code other than "0" passes the server's message on with the empty list and records nothing. A "0" whose "data" holds no icons is equally silent. An exception becomes code "-1" with a fixed timeout text, so the screen blames the network even when the body is simply not JSON. The only clue is a bare printStackTrace, which has no log tag for this class and does not say how large the response was.

I use android.util.Log with a tag for this class, at the points where each outcome is known. Changing the "-1" message would also expose the cause, but that text reaches the listener, and ResourcePackageClassifyActivity receives it as resultMsg, so it stays. For the same reason I only report a null list and do not turn it into an empty one. The exception goes to Log.e as the throwable, which keeps the stack trace and makes printStackTrace redundant.

Take {"resultCode":"0"}. optString gives an empty string, Gson turns that into null, and today nothing is written. With the change a warning shows the empty data value, while data is still null. An empty array triggers the same warning with '[]'. For {"resultCode":"5","message":"busy"} today's silence becomes a warning carrying both values. For the body <html> the code is still "-1", but the error entry now gives length 6 along with the JSON exception.

The catch block needs care, because a null resoneString also lands there; the length is therefore guarded and reported as -1. resultCode may be unassigned at that point, so the entry leaves it out. I log the response length and not the body, to keep entries short. A test should pin down the unchanged code, message and data for these inputs, plus one entry per failure and none for a filled list. It probably needs an Android-capable test runner.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GetHomeIconListEntry extends BaseEntry {
+
+    private static final String TAG = "GetHomeIconListEntry";
 
     private GetHomeIconListListener listener;
 
@@ -47,17 +50,25 @@
             JSONObject resultObj = new JSONObject(resoneString);
             resultCode = resultObj.optString("resultCode");
             message = resultObj.optString("message");
-            // Success requires the exact code "0". Otherwise the server's message is passed on
-            // with the empty list.
+            // Success requires the exact code "0". Otherwise the server's message is logged and
+            // passed on with the empty list.
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String jsonData = resultObj.optString("data");
                 data = gson.fromJson(jsonData, new TypeToken<List<HomeIconCatalogBean>>() {
                 }.getType());
+                // Gson returns null for a missing "data" value, and the listener gets that null.
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "Icon list has code 0 but no catalogs, data='" + jsonData + "'");
+                }
+            } else {
+                Log.w(TAG, "Icon list refused, resultCode=" + resultCode + ", message=" + message);
             }
         } catch (Exception e) {
-            // Parse errors are replaced by code "-1" and a fixed timeout message.
-            e.printStackTrace();
+            // Parse errors are replaced by code "-1" and a fixed timeout message, so the real
+            // cause is kept only in the log.
+            int length = resoneString == null ? -1 : resoneString.length();
+            Log.e(TAG, "Icon list response could not be parsed, length=" + length, e);
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
